When a step in the profile tests fails, the failure rarely says enough to find the cause. Most waits list only the texts of the screen, although steps also look for view ids, field hints and buttons beside a row. A missing button in a row ends in a bare NullPointerException, and a missing next screen or toast says nothing about what was there instead. Every failed step should name what it looked for and describe what was there, including ids, fields and disabled views. A row's button that appears late should be waited for. Steps that succeed today must keep working.

These helpers drive the app the way a person would, so almost every test failure surfaces through one of them. What they say at that moment is often all a maintainer has to go on, because the screen is gone once the test ends. I therefore look at each helper for one thing: does its failure show both what was wanted and what was there?

The best of them today is `waitOn`, which catches the `AssertionError` from `AppRun.waitFor` and appends the activity's class name and `texts(activity)`. That suits a search for a text. It suits `click` and `type` much less, because they search by `id`, and a list of texts does not say which ids exist. The same goes for `typeInto`, which compares the hint of an `EditText`: nothing in the message separates a field from a label.

`tapIn` is the weakest. It waits for the row label, then climbs through the parents once, looking for a view that shows `button`. When the climb ends without a match, `target!!` throws a `NullPointerException` that names neither the row nor the button. It also gives the button no time: if the label is already there but the button appears a moment later, the step fails at once, although every other lookup here waits.

`next` and `waitToast` call `AppRun.waitFor` directly, so their failures carry no state at all. For `next` that is a pity, since the usual reasons the app does not move on, such as a validation message, an open dialog or a disabled button, are on the screen it stayed on. `nextUntil` adds a further gap: it loops over `next`, so a failure halfway does not mention which screen was the goal or which ones were passed on the way.

I want one description of the screen, used by every wait that has an activity. `describe` goes through `roots(activity)`, the same windows that the lookup searches, and prints a block for each one, marked as a dialog or as the activity's own window. Within a block, `lines` walks the view tree and indents each view under the nearest ancestor that was printed. Views that are not shown are skipped with everything inside them, which probably matches what the lookup accepts, since a hidden view is of no use to a tap.

Each line contains what the helpers can search for. A label gives its text in quotes, a field gives its hint and the text it holds, and any view with a named id gives that name after a `#`. A disabled view is marked, because a tap on one does nothing and the trouble only shows in the following step. Layout containers without an id or a text print nothing, which keeps the tree readable.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id and for an id generated at run time. An exception there would replace the failure I am trying to explain, so `idName` catches exactly that one and returns null. A window without any shown view, which may happen for a screen that has already finished, prints `nothing` instead of an empty block.

Simply adding ids and hints to `texts` would be less code, but `waitText` matches against that list and other tests may read it too. An extra entry such as a hint could then satisfy a wait for a text that is not on the screen. Keeping the description apart from `texts` leaves the meaning of the existing checks alone, and an indented tree also shows which button belongs to which row, which a flat list cannot.

A toast has no activity, and changing the parameters of `waitToast` would break its callers. I therefore put the catching into `waitTelling`, which takes the state to report as a function, and build `waitOn` on top of it. The function runs only after a failure, so a passing wait does not pay for a tree walk. `waitToast` uses it to report the latest toast, or that there was none. The original `AssertionError` becomes the cause, so its stack trace is kept.

For `tapIn` I keep the order of the search: the label itself, then each parent from the inside out, with `last` choosing among several matches. `near` expresses that climb as a sequence, so a button found immediately today is the same one found afterwards. The first `top` call still scrolls to the row. The wait that follows looks the label up again on every round, because a list that rebinds its rows could leave me holding a detached view. It does not scroll, since moving the list could bring the button of an unrelated row into the climb.

Take `tapIn(activity, "Email", "Change")` on a screen that shows the label Email but no Change. Today the climb reaches the top of the window, `section` becomes null, and the result is a `NullPointerException`. With the new lines the wait runs out and the `AssertionError` message contains `"Change" in the row "Email"`, the activity name and the tree. The price is that this failure takes as long as any other wait, and its exception type differs. I see no good reason for a test to rely on the old exception.

Now take `typeInto(activity, "Message", "hi")` on a screen whose only field has the hint Your message, the id `edit_message` and no content. Today the message names the field `"Message"` and then lists texts. Afterwards the tree contains the line `field "Your message" holding "" #edit_message`, and the mismatch is plain. For the same reason `type` now accepts only an `EditText` with the wanted id. Today another kind of view with that id is found and then fails in the cast with a `ClassCastException`; with the new condition it counts as a missing field, and the tree shows what carries the id.

In `nextUntil` I collect the class names of the screens passed and hand them to `follow`, which `next` shares. A run from `HomeActivity` that never leaves it then says that it wanted the target type by way of `HomeActivity`, and shows that screen. When `from` is already of the wanted type, the loop body does not run and the same instance comes back, as it does now. The public signatures all stay, so callers compile unchanged; the ones I know of in the account and feedback tests use only `store`, which this work does not concern.

A test should pin down the failures as well as the success. I would check that `tapIn` with an absent button throws an `AssertionError` naming both the row and the button, that a button made visible shortly after the row is tapped, and that a failed `click` lists the id of a view that is present. A dialog over the activity should appear as its own block. One limit is worth knowing: `top` and `waitText` scroll lists while they wait, so the tree shows the rows at the position where the wait ended, not the entire list.

@@ -1,6 +1,7 @@
 package com.cynotor.tusla.profile
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** What the profile tests add to AppRun: users of their own, the profile tab, taps on rows, fields and dialogs. */
+/**
+ * What the profile tests add to AppRun: users of their own, the profile tab, taps on rows, fields and dialogs.
+ * A step that fails tells what it looked for and what was there instead.
+ */
 object ProfileRun {
     private var n = 0
 
@@ -71,11 +75,49 @@
         texts(activity).any { it.contains(text) } || false.also { roots(activity).forEach { scroll(it) } }
     }
 
-    /** AppRun.waitFor, telling on failure what [activity] showed. */
-    private fun waitOn(activity: Activity, what: String, done: () -> Boolean) = try {
+    /** AppRun.waitFor, adding on failure what [state] tells. */
+    private fun waitTelling(what: String, state: () -> String, done: () -> Boolean) = try {
         AppRun.waitFor(what, done = done)
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message} on ${activity.javaClass.simpleName}, which shows ${texts(activity)}")
+        throw AssertionError("${e.message} ${state()}", e)
+    }
+
+    /** AppRun.waitFor, telling on failure what [activity] showed. */
+    private fun waitOn(activity: Activity, what: String, done: () -> Boolean) =
+        waitTelling(what, { "on ${activity.javaClass.simpleName}, which shows:\n${describe(activity)}" }, done)
+
+    /** The windows of [activity] as an indented tree of what a step can look for: texts, fields and ids. */
+    private fun describe(activity: Activity) = roots(activity).joinToString("\n") { root ->
+        val name = if (root === activity.window.decorView) "window" else "dialog"
+        (listOf("$name:") + lines(root, 1).ifEmpty { listOf("  nothing") }).joinToString("\n")
+    }
+
+    /** The lines for [view] and what it holds; a view with nothing to tell leaves its children at its own depth. */
+    private fun lines(view: View, depth: Int): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = line(view)?.let { "  ".repeat(depth) + it }
+        val below = if (own == null) depth else depth + 1
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { lines(view.getChildAt(it), below) } else emptyList()
+        return listOfNotNull(own) + inner
+    }
+
+    /** What [view] itself tells, or null for a plain container. */
+    private fun line(view: View): String? {
+        val says = when {
+            view is EditText -> "field " + (view.hint?.let { "\"$it\" " } ?: "") + "holding \"${view.text}\""
+            view is TextView && view.text.isNotEmpty() -> "\"${view.text}\""
+            else -> null
+        }
+        val parts = listOfNotNull(says, idName(view)?.let { "#$it" })
+        if (parts.isEmpty()) return null
+        return parts.joinToString(" ") + if (view.isEnabled) "" else " (disabled)"
+    }
+
+    /** The name of the view's id; null if it has none or one made at run time. */
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
     }
 
     private fun scroll(view: View) {
@@ -93,10 +135,15 @@
         else -> view.takeIf(match)
     }
 
+    private fun showing(text: String): (View) -> Boolean = { it is TextView && it.text.toString() == text }
+
+    private fun find(activity: Activity, match: (View) -> Boolean): View? =
+        roots(activity).firstNotNullOfOrNull { last(it, match) }
+
     private fun top(activity: Activity, what: String, match: (View) -> Boolean): View {
         var found: View? = null
         waitOn(activity, what) {
-            found = roots(activity).firstNotNullOfOrNull { last(it, match) }
+            found = find(activity, match)
             found != null || false.also { roots(activity).forEach { scroll(it) } }
         }
         return found!!
@@ -104,17 +151,22 @@
 
     /** Taps the label that shows [text], as a finger on it would: a touch at its centre. */
     fun tap(activity: Activity, text: String) {
-        AppRun.touch(top(activity, text) { it is TextView && it.text.toString() == text })
+        AppRun.touch(top(activity, "\"$text\"", showing(text)))
         later()
     }
 
-    /** Taps the button showing [button] in the row (or section) that shows [row]. */
+    /** The view showing [button] nearest to [label]: searched in the label, then in its parents from the inside out. */
+    private fun near(label: View, button: String): View? =
+        generateSequence(label) { it.parent as? View }.firstNotNullOfOrNull { last(it, showing(button)) }
+
+    /** Taps the button showing [button] in the row (or section) that shows [row]; waits for both. */
     fun tapIn(activity: Activity, row: String, button: String) {
-        var section: View? = top(activity, row) { it is TextView && it.text.toString() == row }
+        top(activity, "the row \"$row\"", showing(row))
         var target: View? = null
-        while (target == null && section != null) {
-            target = last(section) { it is TextView && it.text.toString() == button }
-            section = section.parent as? View
+        // The label is looked up anew each round, as a list may rebind its rows meanwhile.
+        waitOn(activity, "\"$button\" in the row \"$row\"") {
+            target = find(activity, showing(row))?.let { near(it, button) }
+            target != null
         }
         AppRun.touch(target!!)
         later()
@@ -122,13 +174,14 @@
 
     /** Taps the topmost view with the id [id] (a label or icon) at its centre. */
     fun click(activity: Activity, id: Int) {
-        AppRun.touch(top(activity, "view ${activity.resources.getResourceEntryName(id)}") { it.id == id })
+        AppRun.touch(top(activity, "view #${activity.resources.getResourceEntryName(id)}") { it.id == id })
         later()
     }
 
     /** Types [text] into the topmost field with the id [id]. */
     fun type(activity: Activity, id: Int, text: String) {
-        (top(activity, "field ${activity.resources.getResourceEntryName(id)}") { it.id == id } as EditText).setText(text)
+        val what = "field #${activity.resources.getResourceEntryName(id)}"
+        (top(activity, what) { it is EditText && it.id == id } as EditText).setText(text)
     }
 
     /** Types [text] into the topmost field that shows the hint [hint]. */
@@ -140,21 +193,31 @@
     fun later(seconds: Long = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** The next activity the app started from [from], opened; waits for it. */
-    fun next(from: Activity): Activity {
+    fun next(from: Activity): Activity = follow(from, "the next screen")
+
+    /** Opens the activity started from [from]; if none is, the failure names [what] and shows the screen it stayed on. */
+    private fun follow(from: Activity, what: String): Activity {
         var next: Activity? = null
-        AppRun.waitFor("the next screen from ${from.javaClass.simpleName}") { AppRun.followNext(from)?.also { next = it } != null }
+        waitOn(from, what) { AppRun.followNext(from)?.also { next = it } != null }
         return next!!
     }
 
     /** Follows the screens the app opens from [from] until one of [type] shows. */
     fun <T : Activity> nextUntil(from: Activity, type: Class<T>): T {
         var current = from
-        while (!type.isInstance(current)) current = next(current)
+        val path = mutableListOf(from.javaClass.simpleName)
+        while (!type.isInstance(current)) {
+            current = follow(current, "${type.simpleName} by way of ${path.joinToString(" > ")}")
+            path += current.javaClass.simpleName
+        }
         return type.cast(current)!!
     }
 
+    /** Waits until the latest toast contains [text]; a failure tells which toast was the latest. */
     fun waitToast(text: String) =
-        AppRun.waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast()?.toString()?.contains(text) == true }
+        waitTelling("toast \"$text\"", { "while the latest toast was ${ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"}" }) {
+            ShadowToast.getTextOfLatestToast()?.toString()?.contains(text) == true
+        }
 
     fun string(id: Int): String = AppRun.app.getString(id)
 }
